The wand tests only ever jail into a jail that became the default by being created first. Nothing checks that the wand follows a default changed with /jail default. A prisoner could still land in the old jail and every test would pass. A case for that is wanted.

The last test in the class, theWandJailsIntoTheDefaultJail, creates a single jail J with Admin at 10 64 10. Admin then clicks Bob with the wand. The test checks the jailed messages, Bob's position, and the jailed and jailName entries in Players.yml. Because J is the only jail and the first one created, it is the default by the creation rule alone. So this test cannot tell "the wand uses the configured default" apart from "the wand uses the first jail", or even "the wand uses any jail". The /jail default command is tested elsewhere only against config.yml and printed lines, never against where a prisoner actually goes.

I want a case where those readings give different answers. J is created at 10 64 10, Admin moves to 30 64 30 and creates K, then runs /jail default K. The wand click happens after that. Today nothing asserts where Bob ends up in this setup. If the wand used the first jail, "show Bob" would print Bob world 10.0 64.0 10.0. With the default honoured, it must print Bob world 30.0 64.0 30.0, and Players.yml must hold jailName K rather than J. The existing test is left as it is, because it still pins the basic path. The new one goes beside it as its own method, in the same run-then-read-the-YAML style.

Neither jail has cells, so the wand should send Bob to the jail point itself. The existing test probably relies on the same thing when it expects 10 64 10. Bob joins after the wand is given, matching the order in the existing test. I assert the prisoner's "You have been jailed!" line so that a failed click cannot pass silently. I also assert both the jailed flag and the jailName, because a wrong jail and a missing jail are different failures. No production code or other test changes.

@@ -176,4 +176,17 @@
 		assertTrue(file("Players.yml").getBoolean("Bob.jailed"));
 		assertEquals("J", file("Players.yml").getString("Bob.jailName"));
 	}
+
+	@Test
+	public void theWandFollowsAChangedDefaultJail() {
+		// J is created first and would be the default, but default K replaces it. The click must
+		// then send Bob to K's jail point at 30 64 30, not to J at 10 64 10.
+		String out = run("join Admin op", "move Admin 10 64 10", "Admin: /jail create J", "move Admin 30 64 30",
+				"Admin: /jail create K", "Admin: /jail default K", "Admin: /jail wand", "join Bob", "click Admin Bob",
+				"show Bob");
+		assertTrue(out.contains("[Bob] [RamigorJail] You have been jailed!"));
+		assertTrue(out.contains("Bob world 30.0 64.0 30.0"));
+		assertTrue(file("Players.yml").getBoolean("Bob.jailed"));
+		assertEquals("K", file("Players.yml").getString("Bob.jailName"));
+	}
 }
